While a gallery photo is zoomed in, nothing limits how far it can be moved. A drag can push it completely out of the view and leave only empty space, and zooming with a double tap near a corner can leave a blank gap beside the photo.

Keep a zoomed photo covering the view wherever it is large enough, and centred along any direction where it is smaller than the view. Panning also stops dead when the finger lifts. A quick release should let the photo glide on, slow down, stop at its edges, and halt on the next touch. Unzoomed behaviour, including drag to dismiss, must stay the same.

In the zoomed branch of `onScroll`, the code calls `zoomMatrix.postTranslate(-distanceX, -distanceY)` and then `applyZoom`. `applyZoom` computes the fit, concatenates `zoomMatrix` onto it and assigns the result to `imageMatrix`. Neither step compares the resulting photo rectangle with the view, so every scroll distance is accepted in full. That is the cause of the problem: the accumulated translation has no limit.

A double tap has a related problem. It scales by `DOUBLE_TAP_ZOOM` about the tapped point, which is a sensible anchor when the tap is on the photo. When the photo does not fill the view at the fit scale, the same rule can move it well off centre. The user then sees blank space on one side while part of the photo is cut off on the other.

I take a 2000×1000 photo in a 1000×1000 view. The fit is 0.5, so the photo spans 0 to 1000 horizontally and 250 to 750 vertically. A double tap at (500, 900) scales by 2 about that point. Under the present lines the photo then spans -500 to 1500 horizontally and -400 to 600 vertically. The bottom 400 px of the view are empty, although the photo is now exactly as tall as the view.

With a limit in place, the vertical extent is 1000 px in a 1000 px view, so that axis is centred. The correction is (1000 + 400 - 600) / 2, which is 400 px, and the photo spans 0 to 1000. The horizontal span already covers the view and is left alone. If the user then drags right by 800 px, the present code puts the left edge at 300 and shows a 300 px gap. The new code moves the photo back by 300, so it spans 0 to 2000.

I put the limit inside `applyZoom` and not in `onScroll`. Scrolls, double taps, resets and frame changes all end there, so one check covers them all, and a later gesture cannot forget it. Limiting only the scroll distances would leave the double-tap gap in place. It would also leave an old pan unchecked when the view gets a new size.

The correction has to be written into `zoomMatrix` itself, not only into the matrix handed to `imageMatrix`. If only the displayed matrix were corrected, the excess would stay hidden in `zoomMatrix`. After dragging 300 px too far, the user would then have to drag 300 px back before the photo moved at all. Correcting the stored matrix means that a reversed drag responds immediately.

Each axis follows the same rule, so I give it one small function. If the photo is no larger than the view on that axis, it is centred. If its start lies inside the view, it is pulled back to 0, and if its end falls short of the view's far side, it is pushed out to meet it. Otherwise the correction is 0. The axes must be independent, because a wide photo at 2x often exceeds the view's width while it still fits in its height.

At 1x I skip the correction altogether. The double-tap code relies on `zoomMatrix` being the identity at 1x, so that its result is exactly 2x. The fitted photo is already centred there, but rounding in the float arithmetic could still produce a tiny correction and break that assumption. Returning early when `currentZoom` is at most 1 keeps the identity exact and leaves the unzoomed display as it is.

For the glide I use the platform's `OverScroller`, which provides the usual deceleration and accepts limits. A `ValueAnimator` would need a deceleration curve and a stopping distance of my own. The scroller reports whole-pixel positions, while the matrix holds floats, so I start every fling at 0 and treat its positions as offsets. `computeScroll` applies only the difference from the previous frame, and the fractional part of the pan survives.

The limits of a fling come from the same photo rectangle. In the example after the double tap, the photo spans -500 to 1500 in a 1000 px view, so the horizontal offset may run from -500 to 500. Vertically both limits are 0, so a diagonal flick moves the photo only sideways. On an axis where the photo is smaller than the view, the raw limits would be reversed. Coercing the minimum to at most 0 and the maximum to at least 0 turns them into a fixed position. Conversion to whole pixels truncates towards zero, so a fling may stop less than a pixel before the edge, which is harmless.

A running glide must not compete with the finger. `onDown` therefore finishes the scroller, so any new touch stops the photo where it is. `resetZoom` has to finish it as well, because it can be called while no finger is down. Without that, the next frame would translate a photo that has just returned to 1x. One consequence is that a single tap which stops a glide still counts as a click through `onSingleTapConfirmed`, and I keep that because it is how taps work today.

At 1x `onFling` returns false and starts nothing, so releasing a dismiss drag quickly has no new effect. The drag branch keeps its arithmetic on `dragY`, `translationY` and the progress callback. `PhotoGalleryPageAdapter` enables swipe to dismiss and registers the dismiss and progress listeners, and those calls need no change. The visible difference is confined to zoomed photos.

Both the fling limits and the correction need the fit without the zoom, so I separate that calculation from `applyZoom`. It returns null when there is no drawable, when the view has no size yet, or when the drawable reports no intrinsic size, which are the cases where `applyZoom` returns early today. `scaleType` is still set to `MATRIX` only once a fit exists. Allocating a few short-lived matrices per frame is acceptable, since `applyZoom` already allocates one on each call.

Tests should pin down the two numeric cases above by mapping the drawable's bounds through `imageMatrix`. They should also check that a drag back from the edge moves the photo at once, and that `resetZoom` during a glide leaves the photo fitted on later frames. A frame change while zoomed should end with the photo covering or centred on each axis. Finally, a vertical drag at 1x should report the same progress values as before. The feel of the deceleration is better judged on a device, because its timing belongs to `OverScroller`.

@@ -1,25 +1,30 @@
 /*
  * Shows a photo through an image matrix built from a fit-to-view scale followed by zoomMatrix,
- * which holds only the user's pinch, double-tap and pan changes. Every touch goes to both a
+ * which holds only the user's pinch, double-tap, pan and fling changes, limited so that a zoomed
+ * photo leaves no avoidable gap in the view. Every touch goes to both a
  * ScaleGestureDetector and a GestureDetector. currentZoom decides whether a scroll pans the photo
  * or drags the whole view toward dismissal. applyZoom rebuilds the image matrix after each change
- * and whenever the view's frame changes, so the fit follows the view's size.
+ * and whenever the view's frame changes, so the fit and the pan limits follow the view's size.
+ * A fling runs in an OverScroller, whose position computeScroll adds to zoomMatrix on each frame.
  */
 package fi.selbenix.maggio.library.news.photogallery
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.abs
 
 /**
  * A gallery photo: fitted to the view, zoomed with a pinch (1x to 4x) or a double tap, panned
- * while zoomed. When not zoomed, a vertical drag moves the photo away; the dismiss progress (0 to
+ * while zoomed. A pan stops at the photo's edges and glides on after a quick release. When not
+ * zoomed, a vertical drag moves the photo away; the dismiss progress (0 to
  * 1) is reported during the drag, and releasing past a quarter of the height dismisses it. A
  * single tap clicks the view.
  */
@@ -36,6 +41,17 @@
      * The total vertical drag in pixels; it is nonzero only while a dismiss drag is under way.
      */
     private var dragY = 0f
+
+    /**
+     * Runs the glide after a quick release. Each fling starts at 0, so its position is the
+     * distance covered since the release.
+     */
+    private val flinger = OverScroller(context)
+    /**
+     * The part of the current fling, in pixels, that zoomMatrix already contains.
+     */
+    private var flingX = 0
+    private var flingY = 0
 
     var currentZoom: Float = 1f
         private set
@@ -56,6 +72,12 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            // A new touch catches the photo where it is.
+            flinger.forceFinished(true)
+            return true
+        }
+
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -63,7 +85,7 @@
                 resetZoom()
             } else {
                 // Scales about the tapped point; at 1x zoomMatrix is always the identity, so the
-                // result is exactly 2x.
+                // result is exactly 2x. applyZoom then moves the photo if this leaves a gap.
                 zoomMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.x, e.y)
                 currentZoom = DOUBLE_TAP_ZOOM
                 applyZoom()
@@ -74,7 +96,7 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (currentZoom > 1f) {
                 // The scroll distances run from the current event back to the previous one, hence
-                // the negation to move the photo with the finger.
+                // the negation to move the photo with the finger. applyZoom stops it at its edges.
                 zoomMatrix.postTranslate(-distanceX, -distanceY)
                 applyZoom()
             } else if (swipeToDismissEnabled) {
@@ -86,6 +108,23 @@
             }
             return true
         }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (currentZoom <= 1f) return false
+            val bounds = photoBounds() ?: return false
+            flingX = 0
+            flingY = 0
+            // The limits are the distances to the photo's edges: a photo from -500 to 1500 in a
+            // 1000 px view may glide from -500 to 500. Where the photo is smaller than the view,
+            // both limits become 0 and it stays centred.
+            flinger.fling(
+                0, 0, velocityX.toInt(), velocityY.toInt(),
+                (width - bounds.right).toInt().coerceAtMost(0), (-bounds.left).toInt().coerceAtLeast(0),
+                (height - bounds.bottom).toInt().coerceAtMost(0), (-bounds.top).toInt().coerceAtLeast(0)
+            )
+            postInvalidateOnAnimation()
+            return true
+        }
     })
 
     fun setSwipeToDismissEnabled(enabled: Boolean) {
@@ -101,6 +140,7 @@
     }
 
     fun resetZoom() {
+        flinger.forceFinished(true)
         zoomMatrix.reset()
         currentZoom = 1f
         applyZoom()
@@ -132,7 +172,7 @@
     }
 
     /**
-     * A new size changes the fit scale, so the matrix is rebuilt.
+     * A new size changes the fit scale and the pan limits, so the matrix is rebuilt.
      */
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
         val changed = super.setFrame(l, t, r, b)
@@ -140,21 +180,72 @@
         return changed
     }
 
+    /**
+     * Called before each draw; moves the photo by the fling's progress since the last frame.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flinger.computeScrollOffset()) return
+        zoomMatrix.postTranslate((flinger.currX - flingX).toFloat(), (flinger.currY - flingY).toFloat())
+        flingX = flinger.currX
+        flingY = flinger.currY
+        applyZoom()
+        postInvalidateOnAnimation()
+    }
+
     private fun dismissProgress(): Float = if (height > 0) (abs(dragY) / height).coerceAtMost(1f) else 0f
 
-    /** The photo fitted and centred in the view, then the zoom and pan on top. */
-    private fun applyZoom() {
-        val drawable = drawable ?: return
+    /** The photo fitted and centred in the view, without zoom; null while nothing can be fitted. */
+    private fun fitMatrix(): Matrix? {
+        val drawable = drawable ?: return null
         // Before layout, or without a drawable that has a size, there is nothing to fit yet.
-        if (width == 0 || height == 0 || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return
-        scaleType = ScaleType.MATRIX
+        if (width == 0 || height == 0 || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
         // The smaller ratio fits the whole photo: a 2000×1000 photo in a 1000×1000 view gets 0.5
         // and is centred with 250 px above and below.
         val fit = minOf(width.toFloat() / drawable.intrinsicWidth, height.toFloat() / drawable.intrinsicHeight)
-        val base = Matrix().apply {
+        return Matrix().apply {
             setScale(fit, fit)
             postTranslate((width - drawable.intrinsicWidth * fit) / 2f, (height - drawable.intrinsicHeight * fit) / 2f)
         }
+    }
+
+    /** Where the zoomed and panned photo lies, in view pixels; null while nothing can be fitted. */
+    private fun photoBounds(): RectF? {
+        val drawable = drawable ?: return null
+        val matrix = fitMatrix() ?: return null
+        matrix.postConcat(zoomMatrix)
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(bounds)
+        return bounds
+    }
+
+    /**
+     * Moves the zoomed photo back to its limits. The correction goes into zoomMatrix itself, so a
+     * drag back from an edge moves the photo at once.
+     */
+    private fun limitPan() {
+        // At 1x zoomMatrix must stay exactly the identity, and the fit is centred already.
+        if (currentZoom <= 1f) return
+        val bounds = photoBounds() ?: return
+        zoomMatrix.postTranslate(
+            panCorrection(bounds.left, bounds.right, width),
+            panCorrection(bounds.top, bounds.bottom, height)
+        )
+    }
+
+    /** The shift along one axis that centres a smaller photo or closes the gap beside a larger one. */
+    private fun panCorrection(start: Float, end: Float, viewSize: Int): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2f
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
+
+    /** The photo fitted and centred in the view, then the zoom and the limited pan on top. */
+    private fun applyZoom() {
+        val base = fitMatrix() ?: return
+        limitPan()
+        scaleType = ScaleType.MATRIX
         // postConcat applies the user's zoom after the fit, so zoom focus points and pans are in
         // view pixels.
         base.postConcat(zoomMatrix)
